Every hitbox piece of the gold golem passes hits on to the golem at full strength, so a hit on the head is always worth exactly the same as a hit anywhere else. That leaves no way to give the golem a weak spot that takes extra damage, or an armoured piece that softens or soaks up blows. Each piece should be able to scale the damage it passes on, set when the piece is created. Pieces built the way they are built today must keep passing damage through unchanged.

Right now `hurt` does two things. It returns false when `isInvulnerableTo(damageSource)` holds. Otherwise it returns `this.parentMob.hurt(damageSource, amount)` with the amount untouched. The comment above it says so plainly: hitting any piece counts as hitting the golem. That is the gap. A piece has a name and a size, but nothing about it can change how much a hit is worth. A piece named "head" is a hitbox and nothing more.

The golem creates its head with the four-argument constructor: parent, name, width and height. That call has to keep compiling and keep its behaviour. The tests also call `head.hurt(level.damageSources().generic(), 70)` and expect true. So the existing constructor stays and delegates to a new five-argument constructor with a multiplier of 1.0F. For a finite float, multiplying by 1.0F gives the same value exactly, so `amount * this.damageMultiplier` passes 70 as 70 and the parent sees the same number it sees today.

I could put the scaling on the parent instead, by having the golem ask which piece was hit and adjust the damage. The golem is not involved when a piece is struck, though. The piece receives `hurt` and decides what to forward, just as it already decides about invulnerable sources. The multiplier belongs to the piece, next to its size, and is set in the same place. I could also make the value mutable with a setter, but the size is a final field set once in the constructor. A piece's role does not change while it is alive, so a final field matches how this class already works.

Zero needs a decision. Forwarding `amount * 0` would send a zero-damage hit to the parent. A living mob would probably still react to that with knockback and a hurt flash, which is not what "this piece absorbs blows" should mean. So a multiplier of zero behaves like the invulnerable branch: the piece returns false and the parent is never reached. Any positive multiplier forwards the scaled amount.

Negative and non-finite values make no sense. A negative multiplier would turn hits into requests for negative damage. NaN or infinity would poison the parent's health. The new constructor rejects them with an `IllegalArgumentException`, and the message names the bad value. The check must come after `super(parent)`, because Java needs the super call first. That is harmless, since a half-built piece that throws never reaches a level.

Here is a concrete case. Suppose the golem builds its head with a multiplier of 1.5F and a generic source hits it for 70. Today the parent receives 70. With the new lines the parent receives 105. With a multiplier of 0.5F it receives 35. With 0.0F `hurt` returns false and the parent is untouched. A head built with the old constructor forwards 70, exactly as now.

The invulnerability check stays first. An invulnerable source still stops at the piece whatever the multiplier is, so a weak spot never turns an immune hit into a real one.

Other code and tests may want to know what a piece does with damage, for example to check that the head was set up as a weak spot. So a plain `getDamageMultiplier` getter is added next to `getDimensions`, the other accessor for a fixed construction-time property.

Several comments become false once this lands. The header says each piece forwards damage to the parent and that its fixed size is set in the constructor. It should now say that damage is scaled by the piece's own multiplier and that the multiplier is also fixed at construction. The class Javadoc says the piece "owns no state of its own", which is no longer true for damage. The comment inside `hurt` says any other hit passes on the full amount, and that must describe the scaling and the zero case instead. The constructor's comment about storing the size before `refreshDimensions` still holds. I assign the multiplier beside the size so that both are set before the dimension refresh.

Nothing else in the class depends on the amount. `interact`, `getPickResult`, `is`, `partPushEntities` and the save hooks ignore damage entirely. `shouldBeSaved` returns false and the read and write methods are empty, so the multiplier is never written to disk. It is rebuilt each time the golem constructs its pieces, and no stored format changes. The spawn packet path still throws, so nothing about networking changes either.

Call sites stay simple. The existing `new GoldGolemPartEntity(this, "head", 0.8F, 1.4F)` keeps working. A golem that wants a weak head passes a fifth argument. I am not changing the golem here; deciding the head's actual value is a separate gameplay choice.

Float multiplication brings a minor edge case. A huge amount times a large multiplier could overflow to infinity. Damage amounts in practice are far below that, and the parent's own handling would see the same thing if such a hit arrived unscaled, so I leave it alone.

Tests should pin down four things. A piece made with the four-argument constructor reports a multiplier of 1.0F and forwards the same amount, so the existing assertion on `hurt(..., 70)` stays true. A piece with 1.5F hurts the parent by 105 from a 70 hit, which can be checked through the parent's health drop. A piece with 0.0F returns false and leaves the parent's health unchanged. Constructing a piece with -1.0F or `Float.NaN` throws `IllegalArgumentException`. An invulnerable source should still return false on a weak-spot piece.

@@ -1,9 +1,10 @@
 /*
  * Gives a gold golem extra hitboxes as NeoForge part entities. Each piece forwards player
- * interaction, damage and pick-block lookups to the parent mob. A piece refuses riding and is not
- * moved by entities, fluids or pistons, and it is never saved. Its fixed size is set in the
- * constructor and its name comes from the parent. partPushEntities shoves nearby pushable entities
- * other than the parent, but only when something calls it.
+ * interaction, damage and pick-block lookups to the parent mob, scaling damage by its own
+ * multiplier. A piece refuses riding and is not moved by entities, fluids or pistons, and it is
+ * never saved. Its fixed size and damage multiplier are set in the constructor and its name comes
+ * from the parent. partPushEntities shoves nearby pushable entities other than the parent, but
+ * only when something calls it.
  */
 package com.elteria.special_golems.entity.golems.gold;
 
@@ -29,19 +30,35 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
- * One hitbox piece of a gold golem; it owns no state of its own and hands interaction, damage
- * and pick results to the parent mob. The gold golem never sits, so no piece blocks movement.
+ * One hitbox piece of a gold golem; apart from its size and damage multiplier it owns no state of
+ * its own and hands interaction, damage and pick results to the parent mob. Damage is scaled by
+ * the piece's multiplier on the way, so a piece can be a weak spot or an armoured plate. The gold
+ * golem never sits, so no piece blocks movement.
  */
 public class GoldGolemPartEntity extends PartEntity<GoldGolemEntity> {
     public final GoldGolemEntity parentMob;
     public final String name;
     private final EntityDimensions size;
+    private final float damageMultiplier;
 
     public GoldGolemPartEntity(GoldGolemEntity parent, String name, float width, float height) {
+        this(parent, name, width, height, 1.0F);
+    }
+
+    /**
+     * Creates a piece whose hits reach the parent scaled by {@code damageMultiplier}. A value above
+     * one makes the piece a weak spot, a value below one softens hits, and zero makes the piece
+     * absorb every hit without passing it on. The multiplier must be finite and not negative.
+     */
+    public GoldGolemPartEntity(GoldGolemEntity parent, String name, float width, float height, float damageMultiplier) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and not negative: " + damageMultiplier);
+        }
         // The size must be stored before refreshDimensions, which reads it through getDimensions
         // to size the bounding box.
         this.size = EntityDimensions.scalable(width, height);
+        this.damageMultiplier = damageMultiplier;
         this.refreshDimensions();
         this.parentMob = parent;
         this.name = name;
@@ -82,12 +99,16 @@
 
     @Override
     public boolean hurt(DamageSource damageSource, float amount) {
-        // Invulnerable sources stop at the piece and never reach the parent. Any other hit passes
-        // on the full amount, so hitting any piece counts as hitting the golem.
+        // Invulnerable sources stop at the piece and never reach the parent. A piece with a zero
+        // multiplier absorbs the hit the same way. Any other hit passes on the amount scaled by
+        // the piece's multiplier, so the default of one counts as hitting the golem directly.
         if (this.isInvulnerableTo(damageSource)) {
             return false;
         }
-        return this.parentMob.hurt(damageSource, amount);
+        if (this.damageMultiplier == 0.0F) {
+            return false;
+        }
+        return this.parentMob.hurt(damageSource, amount * this.damageMultiplier);
     }
 
     public void partPushEntities() {
@@ -115,6 +136,14 @@
     }
 
     /**
+     * The factor applied to damage this piece passes on to the parent; one unless the piece was
+     * built with another value.
+     */
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
      * Together with the empty save methods below, this means a piece carries no data across a
      * reload.
      */
